The offers and notification tests pack several independent scenarios into single methods, so an early failure hides whatever comes after it. Some of their checks are also weaker than they look. A list too long for the layout area is silently compared as a shorter one. The offers list opened from the drawer is only counted. A tapped push is checked against its own notification alone, never the others, and an error status from the backend goes unnoticed when its data is read. Give each scenario its own test and close these gaps, without losing any existing check.

The three larger tests here each tell more than one story. The offers test goes in through the bottom navigation, opens the terms, taps an offer and then goes back to the drawer. The notification test covers the list, the basket and a tapped push. The targets test carries on into the offer history. JUnit stops a method at its first failed assertion, so a wrong basket total today means nobody learns whether a tapped push still marks its notification. That masking is the main thing I want to remove.

The second problem is that a few checks pass for more reasons than they should. The plainest is rows(). It lays the list out at 1080 by 5000 and maps over childCount, and its own comment admits that a long list is cut short. Nothing tells the calling test that this happened. An assertion on the number of rows is then really an assertion on how many fit.

A concrete case: an adapter reporting 30 items of which 20 fit gives a list of 20 strings today, and a test that looks only at the first two rows passes. With the adapter count compared to the child count, the same input stops inside rows() with 30 expected and 20 found. I prefer that to enlarging the height, because any fixed height only moves the point where the truncation begins. The lists in these tests are short, so they should all fit, though that still has to be confirmed by running them.

The drawer path has a similar gap. The comment says the drawer must open the same four-offer list as the bottom navigation, but the code only compares the size with 4. Four quite different offers would satisfy it. The four assertions on the row texts already exist for the other entrance, so the natural step is to let both entrances go through them.

I could instead keep the bottom navigation rows in a variable and compare the two lists for equality. I decide against that for two reasons. It would tie the two scenarios together again, which is what I am trying to undo. The existing assertions also mostly use startsWith, so there is probably trailing text they deliberately leave open, and full equality would pin it by accident.

So the assertions on the offers become a private function taking the rows, and their text stays exactly as it is. The bottom navigation test keeps the terms dialog and the toast, since both act on the screen it has just opened. The drawer test logs in by itself, chooses the entry and checks the same four rows. If one entrance breaks, the other still reports its own result.

For the notifications, the push scenario needs nothing from the basket scenario. It needs a logged-in customer and an unread first notification. One existing check does depend on the order, though: the present test asserts that the first notification is still unread after the list was opened and its action used. If I simply moved that assertion into the push test, this meaning would vanish, so I keep an unread check at the end of the basket test and have another at the start of the push test.

The push check itself only looks at element zero of the notification array. Suppose the backend holds notifications 41 and 42, both unread, and the app wrongly marks everything viewed when 41 is tapped. Today the wait sees 41 flip to true and the test passes. Comparing the whole map of ids to read flags instead expects 41 true and 42 false, finds both true, and fails. Comparing against the earlier flags rather than a fixed table also avoids assuming whether the other notifications start out read.

The comment on that scenario also promises that a tapped push opens the list, yet the activity is built and then ignored. I take it from the controller and read its rows, which waits for the list to fill and then checks that the first row is the back-in-stock notice. I look only for that phrase, because the full wording is already pinned by the basket test. The wait on the read flag follows, so a slow update on the server is still tolerated.

Reading the backend needs some care too. backendGet() deliberately returns the status with the body and reads errorStream for 400 and above, but the JSON readers take only the second half of the pair. With a 500 and an HTML body, the test goes straight into JsonParser and fails with something about JSON, far from the cause. Checking for 200 first and using the body as the assertion message puts the server's own words into the failure. I leave backendGet() itself alone, since its pair of status and text is useful as it is for plain pages.

On top of that sit two small readers, one for the basket lines and one for the read flags. They replace the long chained expressions and the lambda called id, which returns a whole notification rather than an id. The basket check keeps its strength: single() demanded exactly one line, and comparing the whole list with one pair of item 9 and quantity 12 demands the same. An extra line now appears in the failure message with its item and quantity, where single() only says that there is more than one element.

In the targets test the comment speaks of both slabs, but nothing fixes their number, so I add a check for two. The history becomes its own test. There I still wait for the slabs before pressing the history entry, so the targets have loaded before the next screen starts, as they have in the present sequence. Without that wait, a request still running could probably meet the moment when the network is switched off and blur the offline check.

I keep the online and offline visits to the history together. The closing assertion asks whether the latest dialog is still showing, and ShadowDialog returns whichever dialog came last. Visiting online first leaves the same sequence of dialogs as today, while a standalone offline test could find a different last dialog, or none at all. The code says the history is opened again without a network, so this is one scenario and belongs in one method.

Each new test logs in afresh, which costs a few more logins per run, and I accept that for independent results. What I have to watch is state on the backend. If it outlives a single test, the basket and the read flags could leak between methods. Only the basket test adds an item and only the push test marks a notification, so neither spoils the starting point of the other, whichever runs first. Finally, the header and the comment on rows() describe the cut-short behaviour and the helpers, so both have to say what is true afterwards.

@@ -2,9 +2,11 @@
  * Drives the offers, targets, scheme, notification and Kisan Daan screens of a logged-in session
  * under Robolectric, checking both what the screens render and what the local backend records.
  * Each test starts from logIn() and moves between screens with next() and the expected activity
- * class. rows() turns a RecyclerView into one flattened string per laid-out row. backendGet()
- * reads the backend directly over HTTP, so a test can confirm that a tap reached the server and
- * not only the screen. The tests keep no state of their own, and each one logs in anew.
+ * class. rows() turns a RecyclerView into one flattened string per item, and fails if some items
+ * were not laid out. backendGet() reads the backend directly over HTTP, so a test can confirm that
+ * a tap reached the server and not only the screen; cartLines() and readFlags() do so for the
+ * basket and the notifications. Each test follows one path through the app, keeps no state of its
+ * own and logs in anew.
  */
 package com.sk.distributor
 
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sk.distributor.ui.ActionBleNotificationActivity
 import com.sk.distributor.ui.KissanDaanActivity
@@ -47,14 +50,16 @@
     /**
      * Waits until the adapter reports items, then measures and lays the list out on a 1080 by 5000
      * pixel area. A RecyclerView only creates child views during layout, so without this step
-     * childCount stays 0. Only rows that fit in those 5000 pixels become children, so a very long
-     * list is cut short. Each row's texts are joined with spaces and runs of whitespace are
+     * childCount stays 0. Only rows that fit in those 5000 pixels become children, so the number of
+     * children is checked against the adapter, and a list too long for the area fails here instead
+     * of coming back cut short. Each row's texts are joined with spaces and runs of whitespace are
      * collapsed, so a label split over several TextViews or lines compares as one string.
      */
     private fun rows(list: RecyclerView): List<String> {
         waitFor("the list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ").replace(Regex("\\s+"), " ") }
     }
 
@@ -68,13 +73,35 @@
         return c.responseCode to (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
-    @Test
-    fun billDiscountOffersFromBottomNavigationAndDrawer() {
-        val home = logIn()
-        home.view<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_offer
-        val offers = next(OfferActivity::class.java)
-        val list = offers.view<RecyclerView>(R.id.recyclerOffer)
-        val shown = rows(list)
+    /**
+     * Reads a JSON object from the backend. Any status but 200 fails at once with the body as the
+     * message, rather than later as a puzzling parse error or missing field.
+     */
+    private fun backendJson(path: String): JsonObject {
+        val (status, body) = backendGet(path)
+        assertEquals(body, 200, status)
+        return JsonParser.parseString(body).asJsonObject
+    }
+
+    /** The lines of the customer's cart on the backend, each as item id to quantity. */
+    private fun cartLines(): List<Pair<Int, Int>> =
+        backendJson("api/DistributorApp/GetCustomerCart?customerId=1&warehouseId=1&lang=en")
+            .getAsJsonObject("Cart").getAsJsonArray("ShoppingCartItemDcs")
+            .map { it.asJsonObject }
+            .map { it["ItemId"].asInt to it["qty"].asInt }
+
+    /**
+     * Whether each of the customer's notifications has been read on the backend, by notification
+     * id. The map keeps the backend's order, so its first entry is the first notification.
+     */
+    private fun readFlags(): Map<Int, Boolean> =
+        backendJson("api/Notification/getall?customerid=1&page=1&list=10")
+            .getAsJsonArray("notificationmaster")
+            .map { it.asJsonObject }
+            .associate { it["NotificationId"].asInt to it["IsRead"].asBoolean }
+
+    /** Checks the rows of the offers screen, which are the same whichever way it was opened. */
+    private fun assertBillDiscountOffers(shown: List<String>) {
         // The bill-discount list holds four offers. Each assertion's message is the row text, so a
         // failure shows what was actually rendered.
         assertEquals(4, shown.size)
@@ -82,6 +109,15 @@
         assertTrue(shown[1], shown[1].startsWith("Flat ₹100 wallet cashback on a minimum purchase of ₹3000 (credited after delivery)"))
         assertTrue(shown[2], shown[2].startsWith("Scratch & Win"))
         assertTrue(shown[3], shown[3].contains("Neem Fresh Soap 100 g Quantity: 24"))
+    }
+
+    @Test
+    fun billDiscountOffersFromBottomNavigation() {
+        val home = logIn()
+        home.view<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_offer
+        val offers = next(OfferActivity::class.java)
+        val list = offers.view<RecyclerView>(R.id.recyclerOffer)
+        assertBillDiscountOffers(rows(list))
 
         // The info icon opens an AlertDialog holding the offer's terms. It is dismissed so that
         // later getLatestDialog calls don't return it.
@@ -93,15 +129,19 @@
         // Tapping an offer here does not apply it: the screen says where offers are used.
         list.getChildAt(0).performClick()
         assertEquals(offers.getString(R.string.bill_discount_before_click_text), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun billDiscountOffersFromDrawer() {
+        val home = logIn()
         // The drawer's offer entry must open the same four-offer list as the bottom navigation
         // does.
         home.onNavigationItemSelected(home.navView.menu.findItem(R.id.nav_offer))
-        assertEquals(4, rows(next(OfferActivity::class.java).view(R.id.recyclerOffer)).size)
-    }
-
-    @Test
-    fun notificationsListActionableItemsGoToCartAndBasketAndTappedPushIsViewed() {
+        assertBillDiscountOffers(rows(next(OfferActivity::class.java).view(R.id.recyclerOffer)))
+    }
+
+    @Test
+    fun notificationsListActionableItemsGoToCartAndBasket() {
         val home = logIn()
         home.onOptionsItemSelected(RoboMenuItem(R.id.action_notification))
         val notes = next(NotificationActivity::class.java)
@@ -129,32 +169,42 @@
         assertEquals(ProgressDialog::class.java, ShadowDialog.getLatestDialog().javaClass)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         next(ShoppingCartActivity::class.java)
-        // The backend's cart is read directly to confirm that the add reached the server. single()
-        // fails if the cart holds anything but one line, which must be item 9 with quantity 12.
-        val line = JsonParser.parseString(backendGet("api/DistributorApp/GetCustomerCart?customerId=1&warehouseId=1&lang=en").second).asJsonObject
-            .getAsJsonObject("Cart").getAsJsonArray("ShoppingCartItemDcs").single().asJsonObject
-        assertEquals(9 to 12, line["ItemId"].asInt to line["qty"].asInt)
-
-        // A tapped push notification opens the list and marks that notification viewed.
-        val id = { JsonParser.parseString(backendGet("api/Notification/getall?customerid=1&page=1&list=10").second).asJsonObject
-            .getAsJsonArray("notificationmaster")[0].asJsonObject }
-        // The id lambda re-fetches the first notification on every call, so the wait below sees
-        // IsRead change. The notification starts out unread.
-        assertFalse(id()["IsRead"].asBoolean)
+        // The backend's cart is read directly to confirm that the add reached the server. It must
+        // hold one line and nothing else: item 9 with quantity 12.
+        assertEquals(listOf(9 to 12), cartLines())
+        // Opening the list and using the notification's action does not mark it viewed.
+        assertFalse(readFlags().values.first())
+    }
+
+    @Test
+    fun tappedPushOpensTheListAndMarksOnlyThatNotificationViewed() {
+        logIn()
+        // The push is for the first notification, which starts out unread.
+        val before = readFlags()
+        val tapped = before.keys.first()
+        assertFalse(before.getValue(tapped))
+
+        // The activity is built straight from the push intent, carrying the Notification flag and
+        // NotificationId, and shows the list.
         val push = Intent(ApplicationProvider.getApplicationContext(), NotificationActivity::class.java)
-            .putExtra("Notification", true).putExtra("NotificationId", id()["NotificationId"].asInt)
-        // The activity is built straight from the push intent, carrying the Notification flag and
-        // NotificationId. waitFor then rechecks the backend until the read flag flips.
-        Robolectric.buildActivity(NotificationActivity::class.java, push).setup()
-        waitFor("the notification to be marked viewed") { id()["IsRead"].asBoolean }
-    }
-
-    @Test
-    fun myTargetsShowProgressFromOrdersAndOfferHistory() {
+            .putExtra("Notification", true).putExtra("NotificationId", tapped)
+        val notes = Robolectric.buildActivity(NotificationActivity::class.java, push).setup().get()
+        val shown = rows(notes.view(R.id.recyclerNotification))
+        assertTrue(shown[0], shown[0].contains("is back in stock"))
+
+        // readFlags() asks the backend anew on every call, so the wait sees the flag flip. Every
+        // other notification must keep the flag it had.
+        waitFor("the notification to be marked viewed") { readFlags().getValue(tapped) }
+        assertEquals(before + (tapped to true), readFlags())
+    }
+
+    @Test
+    fun myTargetsShowProgressFromOrders() {
         val home = logIn()
         home.onNavigationItemSelected(home.navView.menu.findItem(R.id.nav_target))
         val targets = next(MytargetActivity::class.java)
         val slabs = rows(targets.view(R.id.recycleslab))
+        assertEquals(2, slabs.size)
         // Each slab row compares its target with the customer's order total of ₹26616, which
         // clears both slabs. That earns ₹300 flat on the ₹10000 slab and 2% on the ₹25000 slab.
         assertTrue(slabs[0], slabs[0].startsWith("Offer on : ₹10000 Total order : ₹26616 Discount : ₹300"))
@@ -165,6 +215,16 @@
         val items = rows(targets.view(R.id.recycleitem))
         assertTrue(items[0], items[0].startsWith("Item: Shahi Basmati Rice 1 kg Offer Quantity on : 100 Total Quantity on : 50 Discount : ₹250"))
         assertTrue(items[2], items[2].startsWith("Item: Annapurna Chakki Atta 10 kg Offer Weight on : 500Kg Total Weight on : 200Kg"))
+    }
+
+    @Test
+    fun offerHistoryListsEarnedDiscountsAndSaysWhenOffline() {
+        val home = logIn()
+        home.onNavigationItemSelected(home.navView.menu.findItem(R.id.nav_target))
+        val targets = next(MytargetActivity::class.java)
+        // Waits for the slabs, so that the targets have loaded before the history is opened and
+        // before the network goes away below.
+        rows(targets.view(R.id.recycleslab))
 
         targets.onOptionsItemSelected(RoboMenuItem(R.id.history))
         // Only the text before "Applied on" is kept, which drops each entry's date. The ₹532 entry
